When a reader jumps to another place in the book, for example from the table of contents, the page they were on is not remembered anywhere. Someone who only wants to check a note or another chapter has to find their old page again by hand. After such a jump, the back key should return to the page that was left, one jump at a time and for at least the last several jumps. An open settings panel still closes first. With no jump left to undo, back behaves as it does now. This should also survive rotation and the app being killed in the background.

The branch of `handleMessage` that performs a jump hides the menus, clears the cached pages and calls `mViewModel.navigateToItem(it)`. It records nothing about the page the reader is leaving. Once the new page has loaded, the old position is probably gone from the view model too, because `currentPageBookmark` should by then describe the new page. The back key gets no help from this branch either, so it falls to the inherited handling, which probably closes the reader.

The information I need exists at the right moment. Just before `navigateToItem` runs, `mViewModel.currentPageBookmark.value` should still hold the page on screen, as a `Bookmark` with an `idRef` and a `contentCfi`. Storing that object in the jump branch is enough, and this is the only place where I need to record anything. Ordinary page turns stay out of the list, because the reader can undo those with a swipe.

I keep a list of positions and not a single field. A reader who goes from a chapter to the notes and then on to an appendix expects back to retrace both steps, and a single field would lose the chapter. The list is capped at 10 entries and drops the oldest one beyond that. The cap keeps the saved state small, and it also limits how many times someone has to press back before the key reaches its normal behaviour.

For the way back I set `mViewModel.pageToOpen` to the stored bookmark. `navigateToItem` takes a `NavigateToItem`, and I would have to construct one from a bookmark without knowing how its fields should be filled. `pageToOpen` takes the bookmark as it is. Around that assignment I repeat the preparation that the forward jump makes, namely `showMenus(false)` and `clearCachedPages()`. I also dismiss the text popup, since it would otherwise point at text that is no longer on the page.

The order in `onBackPressed` matters. If `supportFragmentManager.backStackEntryCount` is not 0, a panel is on the back stack and the key belongs to it, so I go straight to `super.onBackPressed()`. Only with an empty back stack do I try to undo a jump, and if there is none, super gets the call as before. I prefer this override to a registered back callback, because a callback added in `onCreate` would probably take precedence over the fragment manager's own and so steal the key from the panel. Whether any fragment registers a back callback of its own still has to be checked, since the override would run before it.

Take a reader at `idRef` "ch03" with `contentCfi` "/4/2/10" who jumps to "notes". Under the present lines the jump happens, nothing is stored, and back goes to the inherited handling. Under the new lines the list holds the "ch03" bookmark after the jump. Back finds that the current page, in "notes", differs from it, removes it from the list and assigns it to `pageToOpen`. A second press finds the list empty and calls `super.onBackPressed()`.

Some jumps lead nowhere new. If the reader picks the entry for the page already shown, the stored position equals the current one, and returning to it would look like a dead key press. `returnToPreviousPosition` therefore skips every entry with the same `idRef` and `contentCfi` as the current page and goes on to the next older one. With "ch01" and "ch03" stored and "ch03" on screen, one press goes to "ch01". `rememberReturnPosition` makes the same comparison against the last entry, so two quick jumps made before the page changes store the starting page only once.

Two limits remain, and I accept them. If back is pressed before the target page has reported itself, the current page still equals the stored one. The entry is then skipped and, with nothing older in the list, the key does what it does today. Also, the reader may report a slightly different CFI for the same page after a font change, in which case one press may seem to do nothing.

The list has to outlive the activity instance. A field in the view model would survive rotation but not the death of the process, so I write the list in `onSaveInstanceState` and read it back in `onCreate`. `putParcelableArrayList` should suit it, since `Bookmark` appears to be parcelable. It still has to be checked that `pageToOpen` does not deliver its last value again to a recreated fragment, because a return would then be repeated after rotation.

A test should pin down that one jump followed by back sets `pageToOpen` to the page left, and that a second back reaches the base class. It should also cover two jumps retraced in reverse order, a jump to the page already shown, an open settings panel taking the key first, and an eleventh jump dropping the oldest position. Finally, it should recreate the activity between the jump and the key press and expect the same return.

@@ -62,10 +62,18 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONTokener
 
+private const val KEY_RETURN_POSITIONS = "returnPositions"
+
+/**
+ * How many jumps the back key can undo; older positions are dropped.
+ */
+private const val MAX_RETURN_POSITIONS = 10
+
 /**
  * The e-book reader: FrontReadingFragment shows the book, ReadingProgressFragment the position
  * bar in the bottom sheet, and the toolbar opens the table of contents, bookmarks and the reading
- * settings. A center tap shows or hides the toolbar and the bottom sheet.
+ * settings. A center tap shows or hides the toolbar and the bottom sheet. After a jump inside the
+ * book, the back key first returns to the page that was left.
  */
 class ReadingActivity : KirjaBaseActivity(), ReadingEventListener, ReadingInteractionEventListener,
     ReadingFragmentExceptionListener, UserInstructions.ActivityProvider {
@@ -111,6 +119,11 @@
      * Asks about the remote reading position once the first page is shown.
      */
     private var mPendingReadingPositionAction: (() -> Unit)? = null
+
+    /**
+     * The pages left by jumps inside the book, oldest first; the back key returns to the last one.
+     */
+    private val mReturnPositions = ArrayList<Bookmark>()
 
     /**
      * The last screenshot of the page shown, the texture of the page flip animation.
@@ -178,6 +191,9 @@
         // launchWhenResumed suspends the watcher whenever the activity drops below the resumed
         // state.
         lifecycleScope.launchWhenResumed { watchPageAnimation() }
+
+        // Kept in the instance state, not the view model, so that they also outlive the process.
+        savedInstanceState?.getParcelableArrayList<Bookmark>(KEY_RETURN_POSITIONS)?.let { mReturnPositions.addAll(it) }
 
         // On recreation the fragment manager restores these fragments itself, so adding them again
         // would duplicate them; the cover, the position prompt and the instructions are set up on
@@ -225,6 +241,50 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_RETURN_POSITIONS, mReturnPositions)
+    }
+
+    override fun onBackPressed() {
+        // An open settings panel is on the back stack and closes before any jump is undone.
+        if (supportFragmentManager.backStackEntryCount == 0 && returnToPreviousPosition()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Stores the page on screen before a jump leaves it.
+     */
+    private fun rememberReturnPosition() {
+        val current = mViewModel.currentPageBookmark.value ?: return
+        // Two jumps made before the page changes leave the same page, which is stored once.
+        val last = mReturnPositions.lastOrNull()
+        if (last != null && isSamePosition(last, current)) return
+        mReturnPositions.add(current)
+        if (mReturnPositions.size > MAX_RETURN_POSITIONS) mReturnPositions.removeAt(0)
+    }
+
+    /**
+     * Undoes the latest jump; returns whether there was a page to go back to.
+     */
+    private fun returnToPreviousPosition(): Boolean {
+        val current = mViewModel.currentPageBookmark.value
+        while (mReturnPositions.isNotEmpty()) {
+            val position = mReturnPositions.removeAt(mReturnPositions.lastIndex)
+            // The page already shown is skipped, or the key press would seem to do nothing.
+            if (current != null && isSamePosition(position, current)) continue
+            dismissTooltip()
+            showMenus(false)
+            mViewModel.clearCachedPages()
+            mViewModel.pageToOpen.value = position
+            return true
+        }
+        return false
+    }
+
+    private fun isSamePosition(first: Bookmark, second: Bookmark): Boolean =
+        first.idRef == second.idRef && first.contentCfi == second.contentCfi
+
     override fun onStop() {
         super.onStop()
         // Bookmarks, highlights, notes and the position go to the server when the reader leaves the screen.
@@ -255,6 +315,8 @@
                     // item.
                     showMenus(false)
                     mViewModel.clearCachedPages()
+                    // The page being left is stored first, for the back key.
+                    rememberReturnPosition()
                     mViewModel.navigateToItem(it)
                 }
                 return true
